While the media settings panel is open, its repeating refresh rebinds the whole list even when the user has a finger on a row or is scrolling. A refresh that lands in the middle of a tap can swallow it, and one that lands mid-scroll adds needless work. The periodic refresh should hold off while the list is being touched or scrolled, then catch up shortly afterwards if it missed anything. A long hold must not freeze the values for good, and a refresh that has been stopped must stay stopped. Refreshes requested directly should remain immediate.

The panel keeps its rows current with a repeating task. Each pass of that task posts to the main thread, and the posted body does one thing: it calls notifyDataSetChange. Nothing there asks what the user is doing with the list at that moment, so a pass lands with the same force on an idle list and on one that has a finger on it.

That matters because a full data set change is the bluntest signal an adapter can send. Unless the adapter has stable ids, which I should check but doubt, RecyclerView treats every row as invalid, takes the row views out at the next layout and binds views again. If one of those views is being pressed, it receives a cancel instead of an up event, and the click never fires. The user sees a tap that does nothing. During a scroll the symptom is milder: all rows on screen are bound again while frames are already tight.

The need, then, is for the periodic pass to notice that the list is in use and step aside. Two signals cover this. A touch listener on the list tells me when a finger goes down and when it leaves, and the scroll state tells me whether the list is being dragged or is still settling after a fling. I keep the first in a boolean, listTouched, and read the second from the RecyclerView when I need it, so there is no second copy of it to get out of step.

The gate belongs in the posted body of the task, not inside notifyDataSetChange. That method is public, and whoever calls it directly has a reason to want the rows redrawn now. The presenter also calls notifyItemChange on this window, which redraws a single row, most likely after a command has succeeded, and that should not wait for a finger to lift either. Only the unprompted, repeating refresh should be polite.

Another route is to call stopSyncJob on touch and startSyncJob on release, since both exist. I don't want that. The presenter already uses that pair for its own purposes, so a finger lifting could restart a refresh that the presenter has deliberately stopped. It would also cancel and rebuild a task for every tap. Letting the task run and skipping its effect leaves the ownership of start and stop where it is.

Skipping alone would leave old values on screen until the next pass, so I count the skipped passes in skippedRefreshes. When a touch ends or the scroll state returns to idle, a catch-up is scheduled, and it refreshes only if the count is above zero. An ordinary quick tap that no pass falls into therefore causes no additional refresh at all.

The catch-up must not run right inside the touch callback. The listener sees the up event before the row does, and the row posts its click as a later message, so refreshing on the spot could destroy the very click I am trying to protect. A short pause of 200 milliseconds lets the click go through first. The pause also keeps adapter notifications out of the scroll callback. Each new schedule removes the previous callback, so a drag that ends with both an up event and an idle state still leads to one catch-up.

A hold without a limit would be a new fault: a thumb resting on the list would freeze it. I allow five skipped passes in a row, and the next one goes through regardless. Counting passes fits better than a clock, because it follows whatever pace the task is given. The cost is that a very long press can still be interrupted, which is what happens on any pass today.

Take a press during which two passes arrive. Today both call notifyDataSetChange, and the first probably cancels the press. With the gate, skippedRefreshes goes to 1 and then 2, the row keeps its press and gets its click, and 200 milliseconds after the finger lifts the catch-up finds 2, resets it to 0 and refreshes once. Now take a finger that rests through twelve passes. Today that means twelve full refreshes. With the gate, passes one to five are skipped, the sixth refreshes, seven to eleven are skipped and the twelfth refreshes.

A fling needs a little care. The finger lifts while the list is still moving, so the catch-up may wake up and find the scroll state not idle. It then returns without touching the count, and the later change to idle schedules it again. If a regular pass gets there first, it resets the count and the catch-up has nothing left to do.

Some rows may hold a control that claims the gesture for itself and asks its parents not to intercept. From then on the list's touch listener no longer hears about the finger, including its release. If I ignored that, listTouched could stay true long after the finger had gone. I treat such a request as the end of the touch as far as this hold is concerned, so the list falls back to today's behaviour for the rest of that gesture, unless it is also scrolling.

Stopping has to win over catching up. stopSyncJob sets syncStateJob to null, and I reset the count beside it. The catch-up also returns when syncStateJob is null, which covers a pass that was already posted when the stop came and was then counted as skipped. Closing the panel with a finger still down is similar, since the up event may never arrive, so showPopupWindow clears both listTouched and the count before it starts the task.

The listeners are attached once, next to changeFonts where the window is built, and not on each show, because the binding's list outlives a single show and would otherwise collect another pair every time. The touch listener always returns false, so it only observes and never takes a gesture away from a row or from scrolling. The class comment says that the task posts notifyDataSetChange, which is no longer the whole truth, so its wording has to mention the hold.

A test should drive the list with synthetic touch events and count adapter notifications. It should pin that a pass during a press notifies nothing, that exactly one notification follows the release, that the sixth pass of an unbroken hold does notify, and that none follows once stopSyncJob has run. A click that spans a pass should reach its row. It is also worth pinning that a direct notifyDataSetChange call during a press still goes through at once.

@@ -2,8 +2,9 @@
  * Side panel popup that lists media settings in a RecyclerView and refreshes the list on a
  * repeating task while it is open. The constructor builds the window and its back icon.
  * showPopupWindow creates a new presenter and adapter, starts the refresh task and shows the panel
- * at the start edge with the given x offset. The task posts notifyDataSetChange to the main
- * thread. stopSyncJob cancels it and runs from the dismiss listener, which by default also tells
+ * at the start edge with the given x offset. The task posts its refresh to the main thread, where
+ * it is held back for a limited number of passes while the list is touched or scrolled and caught
+ * up afterwards. stopSyncJob cancels it and runs from the dismiss listener, which by default also tells
  * the presenter the panel closed. The presenter gets this window and can call notifyItemChange and
  * notifyDataSetChange.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +50,28 @@
      */
     public static final String IGNORE_MODIFY_HINT = "Ignore_Modify_Hint";
     private static final String TAG = "MediaSetPowWindow";
+    /**
+     * Passes of the refresh task that may be skipped in a row while the list is in use. The next
+     * pass goes through regardless, so a resting finger cannot freeze the values on screen.
+     */
+    private static final int MAX_SKIPPED_REFRESHES = 5;
+    /**
+     * Milliseconds between the end of a gesture and the catch-up refresh. A row posts its click
+     * after the finger lifts, and the pause lets that click run before the rows are rebound.
+     */
+    private static final long CATCH_UP_DELAY = 200;
+
+    /**
+     * True from the moment a finger goes down on the list until it lifts or the gesture is
+     * cancelled or claimed by a row. Used on the main thread only.
+     */
+    private boolean listTouched;
+    /**
+     * Passes of the refresh task skipped since the last refresh; above zero means that the list
+     * still has something to catch up on.
+     */
+    private int skippedRefreshes;
+    private final Runnable catchUpRefresh = this::refreshAfterUse;
     private PopupWindow popupWindow;
     private PowNewMediaSettingBinding powNewMediaSettingBinding;
     private BackListener backListener;
@@ -91,6 +115,8 @@
                 }
             });
             changeFonts(context);
+            // Attached once here because the list is kept between shows.
+            watchListUse();
             // The back icon first tells the listener, if any, to return to the normal settings
             // page, then closes the panel.
             powNewMediaSettingBinding.quickIv.setOnClickListener(v -> {
@@ -190,6 +216,9 @@
             // The data is built before the task starts and the window shows, so the first refresh
             // finds an adapter; x is the horizontal offset from the start edge.
             initData(contentView.getContext());
+            // The panel may have closed under a finger whose release was never delivered.
+            listTouched = false;
+            skippedRefreshes = 0;
             startSyncJob();
             popupWindow.showAtLocation(contentView, Gravity.START, x, 0);
         }
@@ -205,7 +234,7 @@
                     // The post is needed because RecyclerView adapter notifications must run on
                     // the UI thread.
                     MainThreadHandler.getInstance().post(() -> {
-                        notifyDataSetChange();
+                        refreshUnlessInUse();
                     });
                 }
             };
@@ -227,7 +256,93 @@
             // Resetting the field makes the next startSyncJob build a fresh task instead of
             // resending this cancelled one.
             syncStateJob = null;
-        }
+            // A stopped refresh has nothing to catch up on.
+            skippedRefreshes = 0;
+        }
+    }
+
+    /**
+     * Follows touches and scrolling on the list so that the refresh task can stay out of their
+     * way. The listeners only observe; they never take a gesture from a row or from the list.
+     */
+    private void watchListUse() {
+        powNewMediaSettingBinding.setRcy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        listTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onListReleased();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A row that claims the gesture hides its end from this listener, so the hold is
+                // given up now instead of lasting past the release.
+                if (disallowIntercept) {
+                    onListReleased();
+                }
+            }
+        });
+        powNewMediaSettingBinding.setRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCatchUp();
+                }
+            }
+        });
+    }
+
+    private void onListReleased() {
+        listTouched = false;
+        scheduleCatchUp();
+    }
+
+    private boolean isListInUse() {
+        return listTouched
+                || powNewMediaSettingBinding.setRcy.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * One pass of the refresh task. Rebinding every row can cancel a press in progress, so the
+     * pass is skipped while the list is in use, up to MAX_SKIPPED_REFRESHES times in a row.
+     */
+    private void refreshUnlessInUse() {
+        if (isListInUse() && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+            skippedRefreshes++;
+            return;
+        }
+        skippedRefreshes = 0;
+        notifyDataSetChange();
+    }
+
+    private void scheduleCatchUp() {
+        // Lifting the finger and coming to rest can both end one gesture; only the last counts.
+        powNewMediaSettingBinding.setRcy.removeCallbacks(catchUpRefresh);
+        if (skippedRefreshes > 0) {
+            powNewMediaSettingBinding.setRcy.postDelayed(catchUpRefresh, CATCH_UP_DELAY);
+        }
+    }
+
+    /**
+     * Makes up for skipped passes. Does nothing once the task is stopped, or when the list is in
+     * use again, in which case the end of that use schedules another catch-up.
+     */
+    private void refreshAfterUse() {
+        if (syncStateJob == null || skippedRefreshes == 0 || isListInUse()) {
+            return;
+        }
+        skippedRefreshes = 0;
+        notifyDataSetChange();
     }
 
     public interface Interceptor {
